The tab strip in the points-exchange page's sticky header always draws 推荐 as the highlighted tab, however far the user has scrolled. Someone reading the third or fourth column section gets no hint of which column it is, so the strip tells them nothing about where they are.

The highlight should follow the section currently under the header, including the last section when the page is scrolled to its end, and the highlighted tab should be scrolled into view within the strip. Tapping 推荐, which does nothing today, should return the page to the top. Tapping a column tab must still open its exchange list.

The tab strip only becomes visible once the page has scrolled by at least the `dp_35` dimension, so by the time the user sees it they have already left the top. Yet the look of each tab is fixed when it is created. In `addColumnTab`, index -1 gets the dark colour, 17sp and bold, and every other index gets the translucent colour, 15sp and normal weight. Nothing in the scroll listener touches those styles afterwards, so 推荐 stays highlighted at every scroll position.

The cause is that the fragment never records which tab belongs to which part of the page. `addColumnTab` inflates a view, adds it to `topCategoryListView` and drops the reference. The scroll listener therefore has nothing to restyle and nothing to measure. The feature needs a small record per tab: its root view, its name label, and the page section it stands for.

I keep that record in a private nested class, `ColumnTab`, with a list of them in display order and a reference to the one currently selected. The list order matters because the lookup takes the last tab whose section has been reached. The synthetic 推荐 tab is always added first and has a null section, which I treat as always reached, so it is the natural answer when no column has arrived at the header yet.

The section for array index 0 is `vipQuanyiTitleView`, the title row that is made visible just before that tab is created. For the later columns it is the inflated `item_integer` view. There the tab is created before the section is inflated, so the call has to move below the inflation to pass `rootView` along. The strip and `userHeaderView` are filled separately, so moving the call by one statement does not change the order of the tabs. Index 1 has no tab, so while the banner is under the header the previous tab simply stays highlighted.

To decide whether a section is reached, I compare screen coordinates: the section's top against the bottom of `topCategoryView`. The obvious alternative is to sum `top` values up the view tree and compare them with `scrollY`, but that depends on how deeply each section is nested in the layout, and it needs a separate allowance for the header that covers the top of the page. `getLocationOnScreen` works for both kinds of section without knowing the hierarchy. The cost is one coordinate lookup per tab examined on each scroll event, which is small for a handful of columns.

A concrete case: the header's lower edge is at y = 300 on screen, and the tabs are 推荐, column 0, column 2 and column 3, with section tops at 120, 280 and 900 for the three real columns. Today the strip shows 推荐 in bold at 17sp and the other three at 15sp. With the new lookup, 900 is below 300 and is passed over, 280 is at or above the edge, so column 2 becomes bold at 17sp and 推荐 drops to the normal style.

The end of the page needs its own rule. A short last section can never climb as far as the header, because the page runs out of scroll first. Suppose the page is at its end and column 3 has its top at 700 with the same header edge at 300. The comparison alone would leave column 2 highlighted although the user can go no further. So when `scrollView.canScrollVertically(1)` is false, the last tab is chosen directly. If two short sections sit at the end, the highlight can jump over the first of them, and I accept that because both are on screen together.

The lookup belongs in the branch of the scroll listener that runs at or above the threshold, but outside the `isShown` check. That check makes the header switch run once per crossing, whereas the highlight has to be evaluated on every event. Below the threshold the strip is hidden, so nothing needs computing there, and the next crossing evaluates the position afresh.

One detail is the very first event past the threshold. `topCategoryView` has only just been made visible and has probably not been laid out, so its height may still be 0 and its lower edge too high. The worst result is that an earlier tab, usually 推荐, stays highlighted until the next scroll event, and scrolling delivers those continuously. I do not think that justifies a layout listener.

Restyling should happen only when the selection actually changes. `setTextSize` can request a layout, and doing that on every scroll event would be wasteful. `selectTab` therefore returns early when the tab is already selected; otherwise it puts the old tab into the normal style and the new one into the highlighted style. The colours, sizes and weights are the ones the code already uses, moved into `applyTabStyle` so that creation and selection cannot drift apart. The underline view stays hidden for every tab, as it is now.

With many columns, the selected tab may lie outside the visible part of the strip. After a change I ask the tab view to bring its own rectangle on screen with `requestRectangleOnScreen`, posted so that it normally sees the width after the text size has changed. This relies on the strip sitting in a horizontally scrolling parent, which the names suggest but which still has to be checked in the layout. If there is no such parent, the request simply has nothing to scroll.

The click handler needs a matching change. Today a tap on 推荐 passes through `BtnClickUtil.isFastClick` and then stops at `i != -1`. That was reasonable while the tab was permanently selected, but it feels broken once another tab can be highlighted. Tapping it now calls `smoothScrollTo(0, 0)`. Real columns keep the same route and the same three extras, and `isFastClick` is still consulted first for every tap.

The tab records hold views, so they must not outlive a rebuilt strip. I clear the list and the selection in `onSuccess` right before 推荐 is created, so records from an earlier view of the same fragment do not mix with new ones. `MainActivity` creates the fragment with its no-argument constructor, and that stays as it is because all the new members are private with initial values.

A test should pin down the choice of tab: no section reached gives 推荐; a section whose top equals the header's lower edge counts as reached; two reached sections give the later one; and the end of the page gives the last tab. It should also check that scrolling back up returns the highlight to the earlier tab, that only one tab carries the bold style at any time, and that a tap on 推荐 scrolls to the top while a tap on a column still navigates with `columnId`, `childColumnId` and `title`.

@@ -3,7 +3,8 @@
  * current. lazyLoad installs the product banner renderer and requests the column list. The
  * response adds a category tab strip, a horizontal card row for the column at array index 0,
  * banner data for index 1, and a two-column grid section for every later column. The scroll
- * listener switches the title bar into a sticky header with the tab strip. onResume and visibility
+ * listener switches the title bar into a sticky header with the tab strip and highlights the tab
+ * of the section that is currently under that header. onResume and visibility
  * changes reload the user info that supplies the score, and the activation dialog and its mask are
  * shown and hidden through paired enter and exit animations.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -88,6 +90,20 @@
      * fails or the user is not logged in.
      */
     private var score: Double = 0.0
+    /**
+     * Tabs of the sticky strip in display order; cleared and refilled by loadColumnList.
+     */
+    private val columnTabs: MutableList<ColumnTab> = ArrayList()
+    /**
+     * The tab drawn in the highlighted style; null until the recommend tab has been added.
+     */
+    private var selectedTab: ColumnTab? = null
+
+    /**
+     * One tab of the strip together with the page section it stands for; section is null for the
+     * recommend tab, which stands for the top of the page.
+     */
+    private class ColumnTab(val tabView: View, val nameTv: TextView, val section: View?)
 
     /**
      * Skips the request entirely when UserInfoCache reports no login; otherwise fetches the
@@ -227,6 +243,9 @@
                         requireBinding().titleLogoContainer.visible()
                         requireBinding().titleRuleBtn.gone()
                     }
+                    // Outside the isShown check, because the section under the header can change
+                    // on any scroll event while the strip is visible.
+                    updateSelectedTab()
                 } else {
                     requireBinding().topCategoryView.isShown()
                     // Below the threshold the title bar turns transparent and the sticky tab
@@ -497,12 +516,17 @@
             override fun onSuccess(jsonObject: JsonObject?) {
                 LogUtil.d("initListData columnList:" + jsonObject!!.getArray("columnList"))
                 val array: JsonArray = jsonObject.getArray("columnList")
+                // Records of an earlier strip are dropped, so the highlight only ever refers to
+                // tabs built from this response.
+                columnTabs.clear()
+                selectedTab = null
                 // A synthetic "推荐" tab with an empty columnId is always added first, with index
-                // -1, which gives it the highlighted style and no navigation in addColumnTab.
+                // -1, which makes it the initially highlighted tab and lets a tap on it scroll
+                // the page to the top instead of navigating.
                 val columnProductBean = ColumnProductBean()
                 columnProductBean.columnId = ""
                 columnProductBean.title = "推荐"
-                addColumnTab(columnProductBean, -1)
+                addColumnTab(columnProductBean, -1, null)
                 for (i in 0 until array.size()) {
                     val item: ColumnProductBean = JsonUtil.fromJson(
                         array.getObject(i), ColumnProductBean::class.java
@@ -540,8 +564,9 @@
                                 requireBinding().hotView.gone()
                             }
                             // The tab for column 0 is added after its cards, but tabs go to
-                            // topCategoryListView, so this order only affects tab position.
-                            addColumnTab(item, i)
+                            // topCategoryListView, so this order only affects tab position. The
+                            // title row above the cards marks where this column's section starts.
+                            addColumnTab(item, i, requireBinding().vipQuanyiTitleView)
                             requireBinding().vipQuanyiMoreBtn.setOnClickListener { view ->
                                 if (BtnClickUtil.isFastClick(
                                         hostActivity,
@@ -587,8 +612,8 @@
                     }
                     // Every column from index 2 onward gets a tab and its own inflated section
                     // appended to userHeaderView.
-                    addColumnTab(item, i)
                     val rootView = LayoutInflater.from(hostActivity).inflate(R.layout.item_integer, null)
+                    addColumnTab(item, i, rootView)
                     val mRvList = rootView.findViewById<LRecyclerView>(R.id.recycler_vew)
                     val titleTv = rootView.findViewById<TextView>(R.id.title_tv)
                     val moreBtn = rootView.findViewById<TextView>(R.id.more_btn)
@@ -680,38 +705,102 @@
 
     /**
      * Appends one tab view to topCategoryListView; i == -1 marks the synthetic recommend tab, and
-     * any other value a real column.
-     */
-    private fun addColumnTab(item: ColumnProductBean, i: Int) {
+     * any other value a real column. The position of section on the page decides when the tab is
+     * highlighted; it is null only for the recommend tab.
+     */
+    private fun addColumnTab(item: ColumnProductBean, i: Int, section: View?) {
         val rootView = LayoutInflater.from(hostActivity).inflate(R.layout.item_category_integral, null)
         val nameTv = rootView.findViewById<TextView>(R.id.name_tv)
         val lineView = rootView.findViewById<View>(R.id.line_view)
         nameTv.text = item.title
-        // The recommend tab is drawn bold at 17sp, and real columns are drawn normal at 15sp; the
-        // underline view is hidden in both cases.
-        if (i == -1) {
-            nameTv.setTextColor(Color.parseColor("#232323"))
-            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            nameTv.setTypeface(null, Typeface.BOLD)
-            lineView.gone()
-        } else {
-            nameTv.setTextColor(Color.parseColor("#8F232323"))
-            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            nameTv.setTypeface(null, Typeface.NORMAL)
-            lineView.gone()
-        }
+        // The underline view is hidden for every tab; only the text style marks the selected one.
+        lineView.gone()
         // A tab click navigates to the exchange list only for real columns, passing the same three
-        // extras as the other "more" entries.
+        // extras as the other "more" entries; the recommend tab scrolls back to the top.
         rootView.setOnClickListener(View.OnClickListener { view ->
-            if (BtnClickUtil.isFastClick(hostActivity, view) && i != -1) {
-                Router.getInstance().build("/hxyt/exchangeList/activity")
-                    .withString("columnId", item.columnId)
-                    .withString("childColumnId", item.childColumnId)
-                    .withString("title", item.title).navigation()
-            }
+            if (!BtnClickUtil.isFastClick(hostActivity, view)) {
+                return@OnClickListener
+            }
+            if (i == -1) {
+                requireBinding().scrollView.smoothScrollTo(0, 0)
+                return@OnClickListener
+            }
+            Router.getInstance().build("/hxyt/exchangeList/activity")
+                .withString("columnId", item.columnId)
+                .withString("childColumnId", item.childColumnId)
+                .withString("title", item.title).navigation()
         })
         // This method only appends, so each call adds one more tab after the existing ones.
         requireBinding().topCategoryListView.addView(rootView)
+        val tab = ColumnTab(rootView, nameTv, section)
+        columnTabs.add(tab)
+        applyTabStyle(tab, i == -1)
+        if (i == -1) {
+            selectedTab = tab
+        }
+    }
+
+    /**
+     * Draws the selected tab bold at 17sp and every other tab normal at 15sp in a lighter colour.
+     */
+    private fun applyTabStyle(tab: ColumnTab, selected: Boolean) {
+        if (selected) {
+            tab.nameTv.setTextColor(Color.parseColor("#232323"))
+            tab.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            tab.nameTv.setTypeface(null, Typeface.BOLD)
+        } else {
+            tab.nameTv.setTextColor(Color.parseColor("#8F232323"))
+            tab.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            tab.nameTv.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Selects the last tab whose section has reached the lower edge of the sticky strip. At the
+     * end of the page the last tab is selected, because a short final section cannot scroll up
+     * that far.
+     */
+    private fun updateSelectedTab() {
+        val strip = requireBinding().topCategoryView
+        val location = IntArray(2)
+        strip.getLocationOnScreen(location)
+        val stripBottom = location[1] + strip.height
+        val tab = if (requireBinding().scrollView.canScrollVertically(1)) {
+            // The recommend tab comes first and has no section, so it is the result when no
+            // column has reached the strip yet.
+            columnTabs.lastOrNull { columnTab ->
+                if (columnTab.section == null) {
+                    true
+                } else {
+                    columnTab.section.getLocationOnScreen(location)
+                    location[1] <= stripBottom
+                }
+            }
+        } else {
+            columnTabs.lastOrNull()
+        }
+        if (tab != null) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab and scrolls it into view within the strip; does
+     * nothing when the tab is already selected, so scroll events do not cause repeated layouts.
+     */
+    private fun selectTab(tab: ColumnTab) {
+        if (tab === selectedTab) {
+            return
+        }
+        selectedTab?.let { applyTabStyle(it, false) }
+        applyTabStyle(tab, true)
+        selectedTab = tab
+        // Posted so that the tab's size normally reflects the new text size.
+        tab.tabView.post {
+            tab.tabView.requestRectangleOnScreen(
+                Rect(0, 0, tab.tabView.width, tab.tabView.height)
+            )
+        }
     }
 
     /**
